The two tests that create a video player release it only when every check in them passes. If an assertion or a setup step fails first, the player is never released. In the playback test, the local media server is then also closed while that player is still alive. A leftover player can disturb later tests and hide the real cause of a failure. The player should be released however the test ends, and still before its server closes. The failure that ended the test must remain the one reported. All existing checks stay as they are.

Both tests that build a `VideoPlayerController` end with `player.player.release()` as a plain last statement. A failing JUnit assertion throws an `AssertionError`, so anything after it in the same block is skipped. The comment in the playback test even says so: the server is closed by `use` even when an assertion fails, but the release runs only if every assertion passed. That is a description of a leak, and I want to fix the leak instead of documenting it.

The playback test shows the consequence most clearly. Suppose `isPlayerPaused()` wrongly returns false after `player.player.pause()`. Under the present lines, `assertTrue("paused", videos.isPlayerPaused())` throws, control leaves the block, and `use` closes the server. The player has been prepared on a URL from that server and is never released. With the new lines, the same assertion throws the same error, the player is released on the way out, and only then is the server closed.

The first assertion has a worse variant of this. If `assertFalse("playing", videos.isPlayerPaused())` fails, the player has been started and nobody has paused it, so a playing player is left behind. The same applies to the steps before the assertions. An exception from `setDataSource` or `prepare` also skips the release today, and so does a failing `waitFor`, which probably throws when its condition is not met in time.

The listener test has the same flaw on a smaller scale. If the detail controller does not pass the add through, `player.hasListener(listener)` is false, `assertTrue("not added", ...)` throws, and the release at the end is not reached. No media is loaded there, but a player still holds resources until it is released. The tests of one class probably run in the same process, so a leftover player can affect whatever runs after it.

The obvious alternative is a player field with an `@After` method that releases it. I decide against it because of the order in the playback test. The server lives inside the test method and is closed when the `use` block exits, whereas `@After` runs once the method has returned. The player would then outlive its server in every run, including the successful ones, where today the release comes first. Moving the server into a field as well would fix the order, but it would give the listener test state that it has no use for.

A `try`/`finally` in each test would release the player in the right order. It has two drawbacks. The construction and cleanup would be written twice, so the next test that needs a player could easily copy only half of it. Also, an exception thrown by `release()` inside `finally` would replace the `AssertionError` that ended the test, and the reader of the report would then look at the wrong problem.

So I put the lifetime of the player in one private helper, `withVideos`, which takes the test body as a function of the player and the detail controller. It creates the player with the same default `PlayerConfig`, wraps the release in a `Closeable`, and runs the body inside `use`. That is the idiom the playback test already applies to its server. If the body throws and the release throws too, `use` keeps the exception from the body as the one that propagates.

Where the helper calls `videosOn(player)` matters. I call it inside the `use` block, so a failure while building the detail controller also releases the player that already exists. If the `VideoPlayerController` constructor itself throws, there is no player to release, and the exception simply leaves the helper. `videosOn` keeps its signature, because building the detail controller on a given player is still a separate job.

In the playback test, `withVideos` goes inside the server's `use` block. Nested blocks close from the inside out, so the player is released first and the server second, whether the body passes or fails. The statements in the body keep their order: data source, prepare, wait for `playbackState == 3`, start, wait for `isPlaying`, check, pause, check. There is still no wait between the pause and the last assertion, because that test requires the paused state to be seen at once.

In the listener test, the listener object does not depend on the player, so it can be created before `withVideos` is called. Only the add, the remove and the two `hasListener` checks need to be in the body. With a correct controller, `hasListener(listener)` is true after the add and false after the remove, exactly as the test demands now, and the release follows. If the release throws after a passing body, the test still fails, which is also what happens today.

The comments have to follow. The one above the server block becomes false once the release no longer depends on the assertions, so it must now state that both cleanups happen on failure as well, and in which order. The header comment says that `videosOn` gives the first two tests their detail controller. After this change they get it through `withVideos`, so the header should name both helpers and say what each does. `Closeable` needs an import from `java.io`.

I do not add a permanent test for the cleanup, since it would be a test of test scaffolding. The useful check is a manual one: invert one assertion in each test, set a breakpoint on the release, and confirm that it is reached and that the inverted assertion is still the reported failure. For the playback test, the same run should confirm that the release comes before the server closes. The messages "playing", "paused", "not added" and "not removed" stay as they are, so a failure reads the same as before.

@@ -3,8 +3,9 @@
  * under Robolectric. One test plays an MP4 from a local MediaServerAccess and checks
  * isPlayerPaused before and after a pause. Another checks that a listener added and then removed
  * through the detail controller is seen on the player controller. The last compares a video's
- * comment-tab age with its own getTime. videosOn gives the first two tests one way to build the
- * detail controller, using no-op listeners.
+ * comment-tab age with its own getTime. withVideos gives the first two tests a player and its
+ * detail controller, and releases the player when the test body ends, even by a failure. videosOn
+ * builds that detail controller, using no-op listeners.
  */
 package com.welrerel.feature.videodetail
 
@@ -25,6 +26,7 @@
 import com.welrerel.feature.zonecontenttab.event.OpenUrlEvent
 import com.welrerel.repository.model.ContentVideo
 import com.welrerel.repository.model.VideoContent
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,34 +43,31 @@
 
     @Test
     fun aPlayingVideoIsNotPausedAndAPausedOneIs() {
-        // use closes the server when the block exits, even when an assertion fails; the release at
-        // the block's end runs only if every assertion passed.
+        // use closes the server when its block exits, and withVideos releases the player before
+        // that; both happen even when an assertion fails.
         MediaServerAccess().use { server ->
-            val context = RuntimeEnvironment.getApplication()
-            val player = VideoPlayerController(context, PlayerConfig.PlayerConfigBuilder().build())
-            val videos = videosOn(player)
-            // setDataSource and prepare must come before start, and the URL points at the running
-            // server so the player has real media to load.
-            player.player.setDataSource(context, Uri.parse(server.mp4Url(3000, 320, 180)))
-            player.player.prepare()
-            // start is called only once the player reports playbackState 3, and the first check
-            // runs only once isPlaying is true, so a player that is still loading is not tested.
-            MediaServerAccess.waitFor { player.player.playbackState == 3 }
-            player.player.start()
-            MediaServerAccess.waitFor { player.player.isPlaying }
-            assertFalse("playing", videos.isPlayerPaused())
-            // No wait follows the pause: isPlayerPaused must see it at once.
-            player.player.pause()
-            assertTrue("paused", videos.isPlayerPaused())
-            player.player.release()
+            withVideos { player, videos ->
+                val context = RuntimeEnvironment.getApplication()
+                // setDataSource and prepare must come before start, and the URL points at the
+                // running server so the player has real media to load.
+                player.player.setDataSource(context, Uri.parse(server.mp4Url(3000, 320, 180)))
+                player.player.prepare()
+                // start is called only once the player reports playbackState 3, and the first check
+                // runs only once isPlaying is true, so a player that is still loading is not tested.
+                MediaServerAccess.waitFor { player.player.playbackState == 3 }
+                player.player.start()
+                MediaServerAccess.waitFor { player.player.isPlaying }
+                assertFalse("playing", videos.isPlayerPaused())
+                // No wait follows the pause: isPlayerPaused must see it at once.
+                player.player.pause()
+                assertTrue("paused", videos.isPlayerPaused())
+            }
         }
     }
 
     /** A listener added through the controller gets the player's events, and no longer once removed. */
     @Test
     fun anAddedListenerHearsThePlayerUntilRemoved() {
-        val player = VideoPlayerController(RuntimeEnvironment.getApplication(), PlayerConfig.PlayerConfigBuilder().build())
-        val videos = videosOn(player)
         // Every callback is empty, because the test checks registration only, not delivery.
         val listener = object : VideoPlayerListener {
             override fun onVideoCompleted(data: Any) {}
@@ -76,13 +75,14 @@
             override fun onVideoPause(data: Any, player: Player) {}
             override fun onVideoPlay(data: Any, player: Player, playWhenReady: Boolean) {}
         }
-        // hasListener on the player controller shows whether the detail controller passed the add
-        // and the remove through.
-        videos.addEventListener(listener)
-        assertTrue("not added", player.hasListener(listener))
-        videos.removeEventListener(listener)
-        assertFalse("not removed", player.hasListener(listener))
-        player.player.release()
+        withVideos { player, videos ->
+            // hasListener on the player controller shows whether the detail controller passed the
+            // add and the remove through.
+            videos.addEventListener(listener)
+            assertTrue("not added", player.hasListener(listener))
+            videos.removeEventListener(listener)
+            assertFalse("not removed", player.hasListener(listener))
+        }
     }
 
     /**
@@ -97,6 +97,19 @@
         }
         val report = object : ZaloVideoDetailView.ReportListener { override fun onReportClick() {} }
         return VideoDetailController(ColorDrawable(), player, Glide.with(RuntimeEnvironment.getApplication()), PlaybackListener(), FullScreenListener(), report, PlayNextListener(), ads)
+    }
+
+    /**
+     * Runs a test body on a new player and the detail controller built on it, then releases the
+     * player. The release goes through use, so it also runs when the body fails, and an error from
+     * the release does not replace that failure.
+     */
+    private fun withVideos(body: (VideoPlayerController, VideoDetailController) -> Unit) {
+        val context = RuntimeEnvironment.getApplication()
+        val player = VideoPlayerController(context, PlayerConfig.PlayerConfigBuilder().build())
+        Closeable { player.player.release() }.use {
+            body(player, videosOn(player))
+        }
     }
 
     @Test
